The status bar height helper in the base activity throws Resources.NotFoundException whenever the platform's status_bar_height dimen cannot be found, and its own comment admits it. Pages that size a status bar spacer from it, like the personal center, then crash on creation on devices whose system resources lack or rename that dimen. When the dimen exists, the helper should keep returning it unchanged. When it is missing or unreadable, it should return a sensible height taken from the window, or else a standard default for the API level, and never throw.

Today getStatusBarHeight asks the platform's resources for the identifier of "status_bar_height" in the "android" package and passes that identifier straight to getDimensionPixelSize. The comment above it spells out the weak spot: if the dimen is missing, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. Nothing catches that, so the exception reaches whoever asked for the height. That dimen is an internal platform resource, not public API, so it can be missing or renamed on some system builds.

The personal center page sets a layout height from this method, and it probably does so while setting up its views. On a device without the dimen, that page would then crash before it ever shows. A missing status bar height is a cosmetic problem. It should not take the page down. The method's job is to report the height of the bar this activity lays out under, and it should answer that even when the preferred source is missing.

I want the existing behaviour to stay exactly the same whenever the lookup works. So the resource path stays first, and its result is returned as is whenever getIdentifier gives a positive id and getDimensionPixelSize succeeds. That includes a value of 0. Today's callers get today's number on every device where the dimen exists. I also wrap the getDimensionPixelSize call in a catch for Resources.NotFoundException. A non-zero id can still fail to resolve to a dimension on an unusual resource table, and that case should fall back like a missing id does.

For the fallback, the window knows the real answer, so I ask it before guessing. On API 23 and up the decor view's getRootWindowInsets gives the system window top inset, which is the status bar height while the bar is visible. Below 23, or while the insets are still null because the view is not attached yet, getWindowVisibleDisplayFrame fills a Rect, and its top edge sits below the status bar. I keep this in a small private helper so getStatusBarHeight reads as a clear sequence: resource, window, default.

Both window sources report 0 in two cases. One is a page that is fullscreen, such as a cutout page that set FLAG_FULLSCREEN in onCreate, or the reader after enterFullScreen. The other is a call made before the window has been laid out. A 0 from the window therefore means "unknown" rather than "no bar", and in that case I fall back to a fixed height in dp: 24 on API 23 and up, 25 below. Two named constants next to the other fields hold these. I convert them with the display density, rounding to the nearest pixel. This mirrors the API split the class already uses when it sets up the status bar in onCreate.

I considered returning 0 whenever the dimen is missing, because it is the simplest way to stop the crash. A page that adds a status bar spacer would then draw its content under the bar, and on immersive pages the content really does extend beneath it. A plausible non-zero height is the better failure. I also considered dropping the resource lookup and always asking the window. That would change the result for every caller on every device, and it gives 0 before layout, so it is not a drop-in replacement.

The change needs imports for Resources, Rect and WindowInsets. I insert Resources and Rect in alphabetical order around the existing Intent and Color imports, and WindowInsets beside Window. The comment inside getStatusBarHeight no longer holds once the exception is caught, so I rewrite it to describe the fallback chain instead. The method's name, visibility and return type stay as they are, so the personal center's assignment to a layout height still compiles and behaves the same.

Here are two examples. On a typical device at density 3.0 that ships the dimen, the current code returns the dimen's pixel size, and the new code returns that same value through the unchanged first branch. On an API 28 device at density 3.0 without the dimen, the current code throws NotFoundException. With the new code, if the call comes before the view is attached, getRootWindowInsets is null and the visible frame's top is 0, so the result is 24 × 3.0 = 72 pixels. On an API 21 device at density 2.0 in the same state, it is 25 × 2.0 = 50 pixels.

Some edge cases need care. getRootWindowInsets can return null, and I check that before reading the inset. Below API 23 that method does not exist, so it sits behind the same SDK_INT check onCreate already uses. Calling getWindow().getDecorView() here is safe because onCreate already calls it on every page. A window that is attached, not fullscreen and has a visible bar returns the real inset. That is usually the same as the dimen, so the window path rarely disagrees with what the resource would have said.

A test should pin down four things. A device or shadow resource table that has the dimen returns exactly the dimen's pixel size. A table without it returns a positive value and does not throw. Before attachment that value equals 24dp or 25dp at the current density, depending on SDK_INT. After attachment on a non-fullscreen window it equals the system window top inset.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
     private LoadingDialog loadingDialog;
     public static final String novelTypeKey = "NOVEL_TYPE";
     public static final String novelIdKey = "NOVEL_ID";
+    /**
+     * Status bar height, in dp, assumed on API 23 and up when neither the platform dimen nor the
+     * window can tell it.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /**
+     * Status bar height, in dp, assumed below API 23 under the same conditions.
+     */
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
 
     public TextView statusBarMask;
 
@@ -280,10 +292,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     public int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimen by name; if it is missing the id is 0
-        // and getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return getResources().getDimensionPixelSize(resourceId);
+        // Looks up the platform's status_bar_height dimen by name and returns it whenever it can be
+        // read. When the dimen is missing (id 0) or cannot be resolved, the height comes from the
+        // window, and failing that from a default for the API level, instead of throwing.
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the window and the default height.
+            }
+        }
+        int windowHeight = getStatusBarHeightFromWindow();
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        int defaultDp = Build.VERSION.SDK_INT >= 23 ? DEFAULT_STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return Math.round(defaultDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the status bar height from the window: the top system inset on API 23 and up, or the
+     * top of the visible display frame otherwise. Both are 0 while the page is fullscreen or not
+     * yet laid out, and the caller then uses the default height.
+     */
+    private int getStatusBarHeightFromWindow() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
 }
